The calendar icon on an announcement row is only worked out when the row is bound. If the list stays on screen while an event moves inside the five-minute window, the icon stays visible and still opens the calendar dialog, although a freshly bound row would hide it. An alert changed elsewhere is not reflected either, and a dialog that reports back after its row was reused paints the wrong event's state. While a row is on screen its icon should stay current to within about half a minute, a tap should respect the window, and off-screen rows should do no periodic work.

The icon depends on two things that change over time: whether `CalendarEventHelper.isAlertShown` is true for the event's `uniqueId`, and whether `FinanceTitleFormatter.isWithinFiveMinutes` is true for the event. `bind` sets the icon to `VISIBLE`, reads the alert state, and later hides the icon in either branch of the `eventType` check if the event is inside the window. The window is never consulted again after that. The alert state is read again only on a click or when the dialog calls back. A row that stays on screen therefore keeps the visibility it had when it was bound.

Take an event at 10:00 whose row is bound at 09:54:50. Judging by its name, `isWithinFiveMinutes` is probably false at that moment, so the icon is visible. At 09:57 the present code still shows it, and a tap still opens `QuoteExpressCalendarDialog`, because the click listener only reads the alert state. A row bound at 09:57 for the same event would have no icon. Two rows for the same event can thus disagree purely because of when they were bound.

The dialog callback has a related weakness. It captures `rawData` from the bind that created the listener, together with an `ImageView` that belongs to the recycled row. Suppose the dialog is opened for event A, the holder is rebound to event B while it is open, and the user adds an alert for A. The callback then evaluates `isAlertShown` for A, gets true, and puts `calendar_added` on the row that now shows B. If B has no alert, the correct drawable is `add_to_calendar`.

Both problems go away if one function derives the icon from the event bound now. I keep that event in `boundEvent` and add `refreshCalendarIcon`, which sets the visibility in both directions and then the drawable. `bind`, the click listener, the dialog callback and the periodic tick all call it. The two branches of the `eventType` check contain the same five-minute test, so they no longer need it, and what remains in them concerns the text listener. Setting `VISIBLE` or `GONE` explicitly also replaces the reset that protected recycled holders.

For the timing, I considered a single delayed callback aimed at the exact moment the window opens. That would need the event's start time, and these lines only ask `isWithinFiveMinutes` for a yes or no. Computing the moment here would duplicate a rule that belongs to the formatter. It would also miss alerts that are added or removed elsewhere. Asking the same two questions every 30 seconds is simpler and covers both. In the example, the first tick is due at about 09:55:20, so the icon disappears roughly 20 seconds after the window opens, and the delay is normally no more than one interval.

Another option is to have the adapter rebind rows on a timer. That would also run the text formatting and replace every listener just to update one icon, and it would put the timer far from the view that needs it. Keeping it in the holder leaves the constructor and the `bind` signature alone. That matters because `FinancialAnnounceAdapter` constructs the holder from a view, and `AnnouncementClickListener` keeps a reference to one.

The tick must not outlive the row's time on screen, so it follows the window attachment of `itemView`. An attach listener refreshes the icon and starts the ticks, and the detach callback removes the pending one. The refresh on attach is useful in itself, because `RecyclerView` can bring a cached holder back without binding it again. `bind` also restarts the ticks, since an attached view can be rebound with no new attach event. `restartCalendarTicks` removes any pending callback before posting, so a holder never has two chains running, and it posts only when the view is attached. A bind that happens before attachment schedules nothing until the attach callback runs.

A tap can still land between the window opening and the next tick. In the example, a tap at 09:55:10 reaches an icon that is still visible. The click listener therefore refreshes first and returns if the icon has become hidden, so the tap removes the icon instead of opening the dialog. Outside the window the dialog opens as before, with the alert state read at click time. The ticks continue after the icon is hidden, because I do not want to assume that `isWithinFiveMinutes` stays true forever. If it turns false again, the row shows what a fresh bind would show.

The cost is one `isAlertShown` call per attached row every 30 seconds on the main thread. `bind` already makes that call synchronously, so it is probably cheap enough, but it should be checked in case the helper queries the calendar provider. The class comment also has to change, since it says the state is read only at bind, on click and on the dialog's report, and that each branch sets the icon visibility.

A test should control the result of `isWithinFiveMinutes` and the main looper's clock. It should bind and attach a row outside the window, switch the result to true, advance 30 seconds and expect `GONE`. It should also check that a tap before that tick opens no dialog, that nothing is refreshed after detach, and that rebinding an attached row leaves only one pending tick. A final case should rebind the holder from A to B before the dialog reports back and expect B's drawable.

@@ -1,10 +1,11 @@
 /*
  * Binds one event row: it shows the formatted event text, keeps a calendar icon in step with
  * whether an alert exists for the event's uniqueId, and wires a close button and, for some earning
- * events, a tap on the text. Calendar state is never cached on the holder; it is read again from
- * CalendarEventHelper at bind time, on each click and when the dialog reports back. Views are
- * looked up on every bind, and each branch sets the text listener and icon visibility, so a
- * recycled holder keeps nothing from its last item.
+ * events, a tap on the text. Alert state is never cached on the holder; it is read again from
+ * CalendarEventHelper at bind time, on each click, when the dialog reports back, when the row is
+ * attached and every CALENDAR_REFRESH_MS while it stays attached. Each bind replaces the bound
+ * event, the icon state and the text listener, so a recycled holder keeps nothing from its last
+ * item.
  */
 package com.global.oem.curve.f10compoent.express.viewholder
 
@@ -24,6 +25,33 @@
 
 class AnnouncementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        const val CALENDAR_REFRESH_MS = 30_000L
+    }
+
+    // The event this row shows now; the calendar icon always follows it.
+    private var boundEvent: EventData? = null
+
+    private val calendarTick = object : Runnable {
+        override fun run() {
+            refreshCalendarIcon()
+            restartCalendarTicks()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached holder can come back without a bind, so catch up at once.
+                calendarTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(calendarTick)
+            }
+        })
+    }
+
     fun bind(rawData: EventData, stockCode: String,
              stockMarket: String, callback: () -> Unit,
              cb2: () -> Unit) {
@@ -32,22 +60,23 @@
         tvContent.text = formattedEvent
 
         val calendarAddIcon = itemView.findViewById<ImageView>(R.id.iv_calendar_add)
-        // Reset to visible first, because the five-minute checks below may hide it, and a recycled
-        // holder would otherwise stay hidden.
-        calendarAddIcon.visibility = View.VISIBLE
-        var addedToCalendar = CalendarEventHelper.isAlertShown(rawData.uniqueId)
+        boundEvent = rawData
         calendarAddIcon.setOnClickListener {
+            // The event may have entered the five-minute window since the last tick.
+            refreshCalendarIcon()
+            if (calendarAddIcon.visibility != View.VISIBLE) return@setOnClickListener
             // Read again at click time so the dialog opens with the current state, not the one
             // captured at bind.
-            addedToCalendar = CalendarEventHelper.isAlertShown(rawData.uniqueId)
+            val addedToCalendar = CalendarEventHelper.isAlertShown(rawData.uniqueId)
             QuoteExpressCalendarDialog(itemView.context, rawData, rawData.uniqueId, stockCode, addedToCalendar){
-                // Runs when the dialog calls back, so the icon reflects any add or remove made
-                // inside it.
-                setCalendarIcon(calendarAddIcon, CalendarEventHelper.isAlertShown(rawData.uniqueId))
+                // Runs when the dialog calls back. The row may show another event by then, so
+                // this refreshes for the event bound now, not for rawData.
+                refreshCalendarIcon()
             }.show()
         }
 
-        setCalendarIcon(calendarAddIcon, addedToCalendar)
+        refreshCalendarIcon()
+        restartCalendarTicks()
 
         itemView.findViewById<ImageView>(R.id.iv_close_announcement).setOnClickListener {
             // The id is stored before callback runs, so the caller sees it as closed.
@@ -57,9 +86,6 @@
         // Only the exact string "earning" takes this branch; any other type, including different
         // casing, goes to the else branch.
         if (rawData.eventType == "earning") {
-            if (FinanceTitleFormatter.isWithinFiveMinutes(rawData)) {
-                itemView.findViewById<ImageView>(R.id.iv_calendar_add).visibility = View.GONE
-            }
             if (rawData.earning.hasSnapshot) {
                 itemView.findViewById<TextView>(R.id.tv_tips).setOnClickListener {
                     cb2()
@@ -77,9 +103,23 @@
             // Clears any snapshot listener left by an earlier earning item bound to this holder.
             itemView.findViewById<TextView>(R.id.tv_tips).setOnClickListener {
             }
-            if (FinanceTitleFormatter.isWithinFiveMinutes(rawData)) {
-                itemView.findViewById<ImageView>(R.id.iv_calendar_add).visibility = View.GONE
-            }
+        }
+    }
+
+    private fun refreshCalendarIcon() {
+        val event = boundEvent ?: return
+        val calendarAddIcon = itemView.findViewById<ImageView>(R.id.iv_calendar_add)
+        // Set both ways, because a recycled holder may have been hidden by its last item.
+        calendarAddIcon.visibility =
+            if (FinanceTitleFormatter.isWithinFiveMinutes(event)) View.GONE else View.VISIBLE
+        setCalendarIcon(calendarAddIcon, CalendarEventHelper.isAlertShown(event.uniqueId))
+    }
+
+    private fun restartCalendarTicks() {
+        // Drop any pending tick first, so that a rebind never leaves two chains running.
+        itemView.removeCallbacks(calendarTick)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(calendarTick, CALENDAR_REFRESH_MS)
         }
     }
 
